After a pull-to-refresh fails on the redemption record screen, the old records stay in place, but the next load-more starts again from the first page. A merchant who has scrolled through several pages then sees the list collapse to one page and must scroll back down. A failed refresh should leave paging where it was, so load-more carries on after the last page already shown. Successful refreshes should still replace the list. After a switch to another state tab, load-more must start from that tab's first page, even if the switch's own request fails.

The fault sits in what pageIndex is asked to mean. onRefresh sets it to 1 before the request goes out, onLoadMore sends whatever it holds, and getMchCouponUseListSuccess reads it to decide whether the arriving records replace modelList or are appended. So one field is both the position reached in the list and the page currently being asked for. Those two agree during a load-more, but during a refresh they differ, and the refresh overwrites the first with the second before anything has come back.

When the refresh succeeds this does no harm, because the list is rebuilt from page 1 and pageIndex moves on to 2. When it fails, getMchCouponUseListFail only stops the spinner. Its comment says the list and pageIndex stay as they were, and within that method this is true, but onRefresh has already lost the position by then. The screen still holds several pages of records while pageIndex claims that nothing has been loaded.

Take a merchant who has three full pages of 10 on screen: modelList has 30 records and pageIndex is 4. A refresh sets pageIndex to 1 and then fails. The next load-more asks for page 1, and the success handler sees pageIndex equal to 1, clears the 30 records and adds 10, leaving pageIndex at 2. With the position kept, the same load-more asks for page 4. If that brings 10 records, the list grows to 40 and pageIndex becomes 5, and if it brings none, the merchant gets the loading-complete toast and keeps all 30.

I want to separate the two meanings. A second field, requestedPage, records what the latest request asked for, and pageIndex goes on holding the next page for load-more. onRefresh sets requestedPage to 1 and leaves pageIndex alone, while onLoadMore copies pageIndex into it. The success handler tests requestedPage for its three cases and sets pageIndex to requestedPage plus one once a non-empty page is in the list. Starting requestedPage at 1 suits the very first load, since pageIndex starts at 1 as well.

The alternative that the code suggests is to remember the old pageIndex in onRefresh and put it back in the failure callback. I don't like it, because the saved value would then have to be kept correct across tab changes and repeated refreshes, and pageIndex would be wrong for as long as the request is under way. Moving the position only when a page arrives means that a failure has nothing to undo.

The empty first page needs care. Today pageIndex is already 1 when that branch runs, so clearing modelList is enough. Once a refresh stops touching pageIndex, a list that had reached page 4 and then refreshes to nothing would be empty with pageIndex still at 4, and a later load-more would skip the first three pages. That branch therefore has to set pageIndex back to 1 along with the clear.

The tabs are the other case where leaving pageIndex alone would be wrong. mOnCheckedChangeListener calls onRefresh directly after setting UserCouponState. If that request fails, the records on screen still belong to the previous filter, and page 4 of the old filter says nothing about where to continue in the new one. So the listener itself resets pageIndex to 1 before the refresh. A load-more after a failed tab change then asks for page 1 of the new filter and replaces the stale records, which is what happens at present and should not change.

The split also helps a tab change that overlaps a load-more. At present, if a load-more starts while the tab's own request is under way, both ask for page 1. The first answer puts 10 records in and moves pageIndex to 2, so the second is appended as if it were page 2, giving 20 records with every one doubled and pageIndex at 3. With requestedPage at 1 for both, the second answer replaces the first, and the result is 10 records and pageIndex 2.

It does not sort out every overlap. The success callback receives only the records, so requestedPage describes the latest request, not necessarily the one being answered. If a load-more for page 4 could start during a pull-to-refresh, the refreshed first page would be taken for page 4 and appended. The refresh layout probably does not start a load-more while its own refresh is running, so I accept that limit and don't add request matching here.

Tests should pin the failed refresh first: three pages loaded, refresh, failure, then a load-more that asks for page 4 and leaves 40 records. Beside it belong a successful refresh that leaves only the fresh page and pageIndex at 2, an empty refresh after which load-more asks for page 1, and a failed tab change after which load-more asks for page 1 with the new state. The comments that describe onRefresh as resetting pageIndex need rewording as well, since they would otherwise describe the behaviour being removed.

@@ -2,9 +2,10 @@
  * Shows a merchant's redemption records for cash coupons as a paged list with pull-to-refresh,
  * load-more, a state filter on radio tabs, a rules dialog and a details screen. initData asks the
  * presenter for page 1. getMchCouponUseListSuccess merges each page into modelList, which the
- * adapter displays, and advances pageIndex. onRefresh resets pageIndex to 1 before requesting,
- * while onLoadMore requests the current pageIndex, so pageIndex holds the next page to fetch.
- * Changing a radio tab sets UserCouponState and triggers a refresh.
+ * adapter displays, and advances pageIndex. onRefresh requests page 1 and onLoadMore requests
+ * pageIndex, which holds the next page to fetch. requestedPage holds the page last asked for, so
+ * a refresh that fails leaves pageIndex where it was. Changing a radio tab sets UserCouponState,
+ * puts pageIndex back to 1 and triggers a refresh.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -141,7 +142,10 @@
                     break;
 
             }
-            // The refresh resets to page 1, so records for the new filter replace the list instead
+            // pageIndex counts pages of the previous filter, which say nothing about the new one.
+            // Going back to 1 here makes load-more start over even if the refresh below fails.
+            pageIndex = 1;
+            // The refresh requests page 1, so records for the new filter replace the list instead
             // of being appended to it.
             onRefresh(refreshLayout);
         }
@@ -209,10 +213,16 @@
         }
     }
     /**
-     * The page to request next. It is reset to 1 by onRefresh and incremented only after a
-     * non-empty page arrives.
+     * The page that load-more requests next. It advances only after a non-empty page arrives, and
+     * goes back to 1 when the state filter changes or page 1 turns out to be empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page that the latest request asked for. The success callback uses it to choose between
+     * replacing the list and appending to it. It starts at 1 to match the request in initData.
+     */
+    private int requestedPage = 1;
 
     /**
      * Builds and attaches the adapter if none exists yet; otherwise it only notifies the adapter.
@@ -260,22 +270,25 @@
         // 1 hides the list and clears the old records. Any other page is appended, after a clear
         // if it is page 1, and advances pageIndex. Example: after a refresh with 10 records
         // returned, the list holds 10 and pageIndex is 2. If the next load-more returns 0 records,
-        // the toast shows and pageIndex stays 2.
-        if (pageIndex != 1 && modelLists.getDataX().size() == 0) {
+        // the toast shows and pageIndex stays 2. The cases are told apart by requestedPage, because
+        // during a refresh pageIndex still belongs to the list that is about to be replaced.
+        if (requestedPage != 1 && modelLists.getDataX().size() == 0) {
             toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && modelLists.getDataX().size() == 0) {//如果请求首页就无数据，判断适配器数据是否为空，不为空要做删除操作
+        } else if (requestedPage == 1 && modelLists.getDataX().size() == 0) {//如果请求首页就无数据，判断适配器数据是否为空，不为空要做删除操作
             mRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             modelList.clear();
+            // Nothing is loaded any more, so load-more has to begin with the first page again.
+            pageIndex = 1;
         } else {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 modelList.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             //正常情况
             modelList.addAll(modelLists.getDataX());
-            pageIndex++;
+            pageIndex = requestedPage + 1;
 
         }
         // If the merged list is empty, the empty view is shown whichever branch ran above.
@@ -295,8 +308,9 @@
 
     @Override
     public void getMchCouponUseListFail(String error) {
-        // On failure only the spinner stops. The list and pageIndex stay as they were, so the next
-        // load-more retries the same page.
+        // On failure only the spinner stops. The list and pageIndex stay as they were, so after a
+        // failed load-more or pull-to-refresh the next load-more continues below the last page
+        // shown. After a failed tab change it requests page 1 of the new filter.
         onPauseRefreshLayout(refreshLayout);
     }
 
@@ -364,16 +378,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the list and replace it with the fresh
-        // first page.
-        pageIndex = 1;
-        presenter.getMchCouponUseList(UserInfoUtil.getInstance().getMechantId(), UserCouponState, 0, "", "", "", 0, pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        // Requesting page 1 makes the success handler clear the list and replace it with the fresh
+        // first page. pageIndex is left alone until that page arrives, so a failed refresh does
+        // not lose the position in the list.
+        requestedPage = 1;
+        presenter.getMchCouponUseList(UserInfoUtil.getInstance().getMechantId(), UserCouponState, 0, "", "", "", 0, requestedPage, CommonTools.COMMON_PAGESIZE_10);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page that the last non-empty success advanced pageIndex to, with the same
-        // state filter as before.
-        presenter.getMchCouponUseList(UserInfoUtil.getInstance().getMechantId(), UserCouponState, 0, "", "", "", 0, pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        // Requests the page after the last one in the list, or page 1 if nothing has been loaded
+        // for the current state filter yet.
+        requestedPage = pageIndex;
+        presenter.getMchCouponUseList(UserInfoUtil.getInstance().getMechantId(), UserCouponState, 0, "", "", "", 0, requestedPage, CommonTools.COMMON_PAGESIZE_10);
     }
 }
